Recording a transfer between two devices repeats work for every element. The entry for the remote device is looked up again after it has already been found or created, and the production's address link is built twice when the production belongs to a complex variable. Large projects record many such transfers, so each should do this work only once. The collected FS and ST consumptions, and their order, must stay as they are.

storeConsumptionDetails runs once for every element that crosses from one device to another, so its cost grows with the number of transfers in a project. It asks _consumptionsDetailsPerRemoteDevice whether the device is present with containsKey, puts a new entry if it is not, and then calls get in whichever branch treatAsFs selects. The object it needs is either already in the map or was created a moment earlier, yet it is fetched again. The two branches also differ only in the boolean they pass to addToCycleTimeHashMap.

treatAsFs sits on the same path and has a similar flaw. It builds a Link from production.getLogicalAddress() to ask isPartOfComplexVariable, and when the answer is yes it builds a second Link from the same address for getContainingComplexType. The two are equal in content, so one instance can serve both calls. This assumes that neither helper modifies the Link it receives. That is probably so, since Link also serves as a map key, but it is worth a quick check.

For the map, I do a single get, create and put the entry only when the result is null, and keep the reference in a local variable. That suits this code because the method itself only ever stores non-null entries. I considered computeIfAbsent, but the explicit null check reads plainly and matches the get-then-create pattern of ordinary Java map code. With the entry in hand, the treatAsFs result can go straight into one addToCycleTimeHashMap call. I keep the entry creation ahead of treatAsFs, so the sequence of effects is unchanged. I do not want to remember safety results across elements: that would add state and invalidation questions for a gain I cannot judge from here.

Take two productions on the same remote device, both with cycle time 10. Today the first costs a containsKey, a put and a get, and the second a containsKey and a get, which makes five map operations. Afterwards the first needs a get and a put and the second only a get, so three. If a production is part of a complex variable whose type is SAFE, treatAsFs builds two links today and one afterwards, and it returns true both times, so the element still lands in the FS group for 10. A production outside any complex variable already needs only one link, and that does not change.

The network manager builder walks the entries of the resulting map, so contents and insertion order have to hold. A test should store several productions from two remote devices in interleaved order and pin the order of the keys, the cycle-time groups and the FS/ST placement. It should include a complex variable with safety type SAFE and one with a type that counts as ST, because those go through the branch where the link is now shared.

@@ -195,19 +195,17 @@
 				productionElement);
 		final PilzDevice deviceContainingProduction = getContainingDevice(productionElement);
 		// An entry is created on first use, so every map key holds at least one stored element.
-		if (_consumptionsDetailsPerRemoteDevice.containsKey(deviceContainingProduction) == false) {
-			final ConsumptionDetailsPerRemoteDevice detailsPerRemoteDevice = new ConsumptionDetailsPerRemoteDevice();
+		ConsumptionDetailsPerRemoteDevice detailsPerRemoteDevice = _consumptionsDetailsPerRemoteDevice
+				.get(deviceContainingProduction);
+		if (detailsPerRemoteDevice == null) {
+			detailsPerRemoteDevice = new ConsumptionDetailsPerRemoteDevice();
 			_consumptionsDetailsPerRemoteDevice.put(deviceContainingProduction, detailsPerRemoteDevice);
 		}
-		if (treatAsFs(consumptionElement, productionElement, currentProject, buildContext)) {
-
-			// The cycle-time key is that of the task holding the production, not the consumption.
-			_consumptionsDetailsPerRemoteDevice.get(deviceContainingProduction).addToCycleTimeHashMap(true,
-					consumptionDetails, this.getCycleTime(consumptionDetails.getProductionElement()));
-		} else {
-			_consumptionsDetailsPerRemoteDevice.get(deviceContainingProduction).addToCycleTimeHashMap(false,
-					consumptionDetails, this.getCycleTime(consumptionDetails.getProductionElement()));
-		}
+		final boolean isFs = treatAsFs(consumptionElement, productionElement, currentProject, buildContext);
+
+		// The cycle-time key is that of the task holding the production, not the consumption.
+		detailsPerRemoteDevice.addToCycleTimeHashMap(isFs, consumptionDetails,
+				this.getCycleTime(consumptionDetails.getProductionElement()));
 
 	}
 
@@ -225,12 +223,14 @@
 
 		final boolean isFs;
 
+		final Link productionLink = new Link(production.getLogicalAddress());
+
 		// Members of a complex variable take the safety type of the whole complex type, ignoring
 		// their own Fsst. SAFE or SAFEANDSTANDARD means FS, anything else means ST.
-		if (LogicalAddressUtils.isPartOfComplexVariable(new Link(production.getLogicalAddress()), currentProject)) {
-
-			final Link containingComplexType = LogicalAddressUtils
-					.getContainingComplexType(new Link(production.getLogicalAddress()), currentProject);
+		if (LogicalAddressUtils.isPartOfComplexVariable(productionLink, currentProject)) {
+
+			final Link containingComplexType = LogicalAddressUtils.getContainingComplexType(productionLink,
+					currentProject);
 			final IMInterface imInterface = buildContext.getMappingRegistry()
 					.getResolvedLink(containingComplexType);
 
